A recognition that is cancelled, or whose dialog is closed before the final result, can leave partial text in the engine, and that text then turns up in the next utterance. The source language, the dialog callback and the start time are shared in the same way, so a newer start changes what an older recognition still reports. Each recognition should stand alone: its final text, reported language, logged duration and dialog callback must be its own, and an error must close only the dialog it came from. Successful, uninterrupted recognitions should behave as they do today.

The trouble is the lifetime of the engine's fields. mIatResults, recStartTime, languageParams and mRecognizerDialogCallback all live on the engine, while the things they describe live only as long as one recognition. The program holds a single engine and runs the plain and translating variants, headless and with a dialog, on that one object, so all recognitions share the same map, language and start time, and the dialog ones share the same callback slot as well.

The fragment map does the most visible harm. The plain listeners pass every partial result to getRecResult, which puts it under its sn and joins everything in the map. The map is emptied in just two situations: after the last result and in onError. A recognition that ends in neither way leaves its fragments behind. Cancelling is the obvious case, and a user closing the dialog is probably another; I expect neither to deliver a final result or an error, though the SDK's behaviour there should be checked.

A concrete run shows it. Say an English recognition delivers sn 1 "Good" and sn 2 " morning" and is then cancelled. The next one delivers a single fragment, sn 1 "Hello", marked last. Under the present lines the put replaces the text of key 1 but key 2 is still there, so the joined string is "Hello morning", and that is what the callback gets. On the dialog path the same string also goes into doTranslate, so the translation is wrong as well. With a map that belongs to the recognition, the second one starts empty and the result is "Hello".

The language field goes wrong differently. startRecognize writes languageParams before it knows whether startListening accepts the call. If a "cn" recognition is running and a second call with "en" comes back with a non-zero code, the field already says "en". Should the first recognition still finish, its Chinese text is reported as "en". With the language held by the recognition itself, the refused call reports its error and the first one still answers "cn". Whether the SDK lets the first one finish in that situation I can't tell from here, but our own bookkeeping should not be what breaks it.

The dialog variants have the same flaw twice over. The listener reads mRecognizerDialogCallback when the event arrives, so a late event from an older dialog goes to the newer caller. It also dismisses whatever recognizerDialog points to at that moment, so an error from an older dialog would close the newer one and leave its own open.

The smallest repair would be to clear the map at the top of each start method. That cures the "Hello morning" case but nothing else: the language, callback, start time and dialog would still be overwritten. It would also wipe the fragments of a recognition still in progress when a second start is refused, trading one wrong text for another. Clearing on cancel is weaker still, because it misses a dialog closed by the user.

So I give each start call its own RecognizeSession, a small private class holding the source language, the fragment map and the start time. The listener created for that start keeps a reference to it. Nothing needs resetting between recognitions, because an abandoned session is simply no longer used by the ones that follow. The start-time marking and the duration line move into it too, since both depend only on its own start time, and their texts stay exactly as they are.

The two plain listeners are single field instances today, so they have nowhere to keep such a reference. I turn them into inner classes, PlainDialogListener and PlainRecognizerListener, built once per start. The dialog one also receives its dialog and callback. I keep the name mRecognizerDialogCallback for its field, which leaves most of the body alone and keeps the existing null-callback message meaningful. The translating variants already build an anonymous listener per call, so they only need to capture the session and, for the dialog, a final local reference.

One thing deliberately stays shared. The headless plain listener goes on reading mRecognizerCallBack from the engine as each event arrives. That callback comes from setRecognizerListener rather than from the start call, and callers may set it before or after starting. Freezing it at start would change what those callers get, so I leave it out of the session.

I also keep the two clears in the plain listeners, now on the session's own map. For the headless case they are nearly redundant. A dialog, though, may well be able to listen again with the same listener, and then the second utterance must not inherit the first. Keeping the clears preserves today's behaviour there at no cost. In the translating listeners the clears go away: they parse each result on its own and never put anything into the map, so their only effect was on other recognitions' fragments.

The recognizerDialog field itself has to remain, because the parameter calls in the dialog start methods work on it. It still points to the newest dialog. Only the dismissals inside the listeners move to the dialog the event belongs to. In the usual case of one dialog at a time they are the same object, so nothing differs.

The timing stays where it was, right after show or after the startListening return code has been handled, and it is still marked when a headless start fails. A failed start now marks only its own discarded session, so it no longer shortens the duration logged for a recognition that is already running.

No public signature changes, and neither do the parameters sent to the recognizer: orilang still gets the fromLanguage argument, only directly rather than by way of a field. The mapping of SDK codes to MscError values is untouched in both translating listeners, as is the rule that an empty recognized text closes the dialog. Several comments describe the shared map or languageParams as the holder of this state, including the overview at the top, and those need rewording along with the code.

A test with a fake recognizer should pin three things. Two fragments, an abandoned recognition and then a fresh "Hello" must yield exactly "Hello". A "cn" recognition must still report "cn" after a refused "en" start. For dialogs, an error delivered to the first listener after a second dialog has opened must reach the first callback and dismiss the first dialog only. An ordinary run with fragments 1 and 2, and a later replacement of 1, should also confirm that the joining order is unchanged.

@@ -4,10 +4,10 @@
  * startRecognizeWithDialog call builds anew. Each mode has a plain variant and a
  * recognize-and-translate variant. The translate variants add translation parameters and split
  * each result into source text and translation with JsonParser.parseTextRecogAndTranslate. Plain
- * variants merge partial results through getRecResult into mIatResults, which is cleared after the
- * last result or an error so the next session starts empty. languageParams and recStartTime belong
- * to whichever session started last. After a plain dialog result, the text goes on to
- * MscPublicCloudImp for translation.
+ * variants merge partial results through getRecResult. Each start call makes its own
+ * RecognizeSession, which holds the source language, the start time and the collected fragments,
+ * so an abandoned session cannot affect the next one. After a plain dialog result, the text goes
+ * on to MscPublicCloudImp for translation.
  */
 package com.iflytek.itma.android.msc.imsc.publiccloud;
 
@@ -52,27 +52,44 @@
     private RecognizerCallBack mRecognizerCallBack;
     private RecognizerAndTranslateCallBack mRecognizerAndTranslateCallBack;
     /**
-     * A LinkedHashMap keeps the order in which each sn key first arrived, so the concatenation in
-     * getRecResult follows that order. Putting an existing key replaces its text without moving
-     * it.
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
-    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this engine, so
      * construction must happen on a thread that has a Looper.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Set when each session starts, even one that fails to start. Read only to log how many
-     * milliseconds passed before the final result.
-     */
-    private long recStartTime;
-    /**
-     * Source language of the current session. It is reported back with results and, in the
-     * translate variants, sent as orilang.
-     */
-    private String languageParams;
-    private RecognizerDialogCallback mRecognizerDialogCallback;
+
+    /**
+     * State of one recognition. Every start call makes a new one and hands it to its listener, so
+     * a session that is cancelled, dismissed or refused leaves nothing behind for the next.
+     */
+    private static class RecognizeSession {
+        /**
+         * Source language of the session, reported back with its results.
+         */
+        private final String language;
+        /**
+         * A LinkedHashMap keeps the order in which each sn key first arrived, so the concatenation
+         * in getRecResult follows that order. Putting an existing key replaces its text without
+         * moving it.
+         */
+        private final HashMap<String, String> iatResults = new LinkedHashMap<String, String>();
+        /**
+         * Read only to log how many milliseconds passed before the final result.
+         */
+        private long startTime;
+
+        RecognizeSession(String language) {
+            this.language = language;
+        }
+
+        void markStart() {
+            startTime = System.currentTimeMillis();
+            LogUtils.i("MSC trail | start recognize, mark start time stamp");
+        }
+
+        void logResult(String text) {
+            LogUtils.i("MSC trail | recognize result [" + text + "], cost " + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
 
     public RecognizerEngine(Context context) {
         mContext = context;
@@ -96,27 +113,37 @@
      * Used by the plain dialog path. Every onResult call adds its fragment through getRecResult,
      * so on isLast resultString holds the whole utterance.
      */
-    private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
+    private class PlainDialogListener implements RecognizerDialogListener {
+        private final RecognizeSession mSession;
+        private final RecognizerDialog mDialog;
+        private final RecognizerDialogCallback mRecognizerDialogCallback;
+
+        PlainDialogListener(RecognizeSession session, RecognizerDialog dialog, RecognizerDialogCallback dialogCallback) {
+            mSession = session;
+            mDialog = dialog;
+            mRecognizerDialogCallback = dialogCallback;
+        }
+
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            String resultString = getRecResult(results);
+            String resultString = getRecResult(mSession, results);
             if (isLast) {
-                LogUtils.i("MSC trail | recognize result [" + resultString + "], cost " + (System.currentTimeMillis() - recStartTime) + "ms");
-                // Without a callback the text is dropped. The map is still cleared so that the
-                // fragments do not leak into the next session.
+                mSession.logResult(resultString);
+                // Without a callback the text is dropped. The map is still cleared, in case the
+                // same dialog listens again with this listener.
                 if (mRecognizerDialogCallback == null) {
                     LogUtils.e("mRecognizerDialogCallback can not be null");
-                    mIatResults.clear();
+                    mSession.iatResults.clear();
                 } else {
-                    mRecognizerDialogCallback.onRecognizerResult(languageParams, resultString);
+                    mRecognizerDialogCallback.onRecognizerResult(mSession.language, resultString);
                     // The dialog callback supplies the target language. It is then registered as
                     // the translation receiver before doTranslate runs, so it is already in place
                     // when the translation result is delivered.
                     String toParams = mRecognizerDialogCallback.getTranslateTargetLanguage();
                     MscPublicCloudImp.getInstance().setOnTranslateResult(mRecognizerDialogCallback);
                     MscPublicCloudImp.getInstance().
-                            doTranslate(languageParams, toParams, resultString);
-                    mIatResults.clear();
+                            doTranslate(mSession.language, toParams, resultString);
+                    mSession.iatResults.clear();
                 }
             }
         }
@@ -126,20 +153,26 @@
             LogUtils.i(error);
             // Every SDK error code is reported as REC_SILENCE_TIMEOUT_ERROR with the SDK code
             // attached. The dialog is closed after the callback.
-            mIatResults.clear();
+            mSession.iatResults.clear();
             if (mRecognizerDialogCallback != null) {
                 mRecognizerDialogCallback.onTranslateErrorResult(MscError.REC_SILENCE_TIMEOUT_ERROR.setRetCode(error.getErrorCode()));
             }
-            recognizerDialog.dismiss();
-        }
-    };
+            mDialog.dismiss();
+        }
+    }
 
 
     /**
      * Listener for the plain headless path. Each event is forwarded only when mRecognizerCallBack
      * has been set.
      */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    private class PlainRecognizerListener implements RecognizerListener {
+        private final RecognizeSession mSession;
+
+        PlainRecognizerListener(RecognizeSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
             if (mRecognizerCallBack != null) {
@@ -165,7 +198,7 @@
                 // ret code. The collected fragments are then discarded.
                 mRecognizerCallBack.onError(MscError.REC_SILENCE_TIMEOUT_ERROR.setRetCode(error.getErrorCode()));
             }
-            mIatResults.clear();
+            mSession.iatResults.clear();
             LogUtils.i("recognizerListener     识别错误 , %s" + error);
         }
 
@@ -179,15 +212,15 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            String resultString = getRecResult(results);
+            String resultString = getRecResult(mSession, results);
             if (isLast) {
-                LogUtils.i("MSC trail | recognize result [" + resultString + "], cost " + (System.currentTimeMillis() - recStartTime) + "ms");
+                mSession.logResult(resultString);
                 // Only the final result reaches the callback, carrying the merged text and the
-                // session's source language. Partial results just build up in mIatResults.
+                // session's source language. Partial results just build up in the session.
                 if (mRecognizerCallBack != null) {
-                    mRecognizerCallBack.onResult(languageParams, resultString);
-                }
-                mIatResults.clear();
+                    mRecognizerCallBack.onResult(mSession.language, resultString);
+                }
+                mSession.iatResults.clear();
                 LogUtils.i("recognizerListener     识别结果 =" + resultString);
             }
 
@@ -197,7 +230,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     public void setRecognizerListener(RecognizerCallBack recognizerCallBack) {
         this.mRecognizerCallBack = recognizerCallBack;
@@ -328,28 +361,27 @@
      * marked after it.
      */
     public void startRecognizeWithDialog(Context context, String language, RecognizerDialogCallback dialogCallback) {
-        this.languageParams = language;
-        this.mRecognizerDialogCallback = dialogCallback;
+        RecognizeSession session = new RecognizeSession(language);
         recognizerDialog = new RecognizerDialog(context, mInitListener);
-        recognizerDialog.setListener(recognizerDialogListener);
+        recognizerDialog.setListener(new PlainDialogListener(session, recognizerDialog, dialogCallback));
         setRecParams(language);
         recognizerDialog.show();
-        recStartTime = System.currentTimeMillis();
-        LogUtils.i("MSC trail | start recognize, mark start time stamp");
-    }
-
-    /**
-     * The translate variant installs its own listener instead of recognizerDialogListener, and it
+        session.markStart();
+    }
+
+    /**
+     * The translate variant installs its own listener instead of PlainDialogListener, and it
      * passes results straight to the callback without calling the translation engine.
      */
     public void startRecognizeWithDialog(Context context, String fromLanguage, final String tolanguage, final RecognizerDialogCallback recorderCallback) {
-        this.languageParams = fromLanguage;
-        this.mRecognizerDialogCallback = recorderCallback;
-        recognizerDialog = new RecognizerDialog(context, mInitListener);
+        final RecognizeSession session = new RecognizeSession(fromLanguage);
+        // The listener closes this dialog, even if recognizerDialog points to a newer one by then.
+        final RecognizerDialog dialog = new RecognizerDialog(context, mInitListener);
+        recognizerDialog = dialog;
         // 为听写对话框设置回调接口
         recognizerDialog.setListener(new RecognizerDialogListener() {
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Only the final result is parsed, without mIatResults, so that result must hold
+                // Only the final result is parsed, without any merging, so that result must hold
                 // the whole text. In the returned array, index 0 is used as the recognized text
                 // and index 1 as the translation.
                 if (isLast) {
@@ -363,15 +395,14 @@
                                 str2 = s[1];
                             }
                         }
-                        LogUtils.i("MSC trail | recognize result [" + str1 + "], cost " + (System.currentTimeMillis() - recStartTime) + "ms");
+                        session.logResult(str1);
                         // An empty recognized text closes the dialog, and no callback is called.
                         if (TextUtils.isEmpty(str1)) {
-                            recognizerDialog.dismiss();
+                            dialog.dismiss();
                         } else {
-                            mRecognizerDialogCallback.onRecognizerResult(languageParams, str1);
-
-                            mRecognizerDialogCallback.onTranslateSucsessResult(languageParams, tolanguage, str1, str2);
-                            mIatResults.clear();
+                            recorderCallback.onRecognizerResult(session.language, str1);
+
+                            recorderCallback.onTranslateSucsessResult(session.language, tolanguage, str1, str2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -384,28 +415,26 @@
                 // REC_SESSION_BEGIN_ERROR, and any other code gives REC_AUDIO_WRITE_ERROR. The SDK
                 // code is attached in every case.
                 if (speechError.getErrorCode() == 10118) {
-                    mRecognizerDialogCallback.onTranslateErrorResult(MscError.REC_SILENCE_TIMEOUT_ERROR.setRetCode(speechError.getErrorCode()));
+                    recorderCallback.onTranslateErrorResult(MscError.REC_SILENCE_TIMEOUT_ERROR.setRetCode(speechError.getErrorCode()));
                 } else if (speechError.getErrorCode() == 10204 || speechError.getErrorCode() == 10205) {
-                    mRecognizerDialogCallback.onTranslateErrorResult(MscError.REC_SESSION_BEGIN_ERROR.setRetCode(speechError.getErrorCode()));
+                    recorderCallback.onTranslateErrorResult(MscError.REC_SESSION_BEGIN_ERROR.setRetCode(speechError.getErrorCode()));
                 } else {
-                    mRecognizerDialogCallback.onTranslateErrorResult(MscError.REC_AUDIO_WRITE_ERROR.setRetCode(speechError.getErrorCode()));
-                }
-                recognizerDialog.dismiss();
+                    recorderCallback.onTranslateErrorResult(MscError.REC_AUDIO_WRITE_ERROR.setRetCode(speechError.getErrorCode()));
+                }
+                dialog.dismiss();
                 LogUtils.e(speechError);
             }
         });
-        // The language settings come first and the translation keys are added on top. orilang
-        // comes from languageParams, which was just set to fromLanguage.
+        // The language settings come first and the translation keys are added on top.
         setRecParams(fromLanguage);
         recognizerDialog.setParameter("sch", "1");
         recognizerDialog.setParameter("addcap", "translate");
         recognizerDialog.setParameter("cua", "0");
-        recognizerDialog.setParameter("orilang", languageParams);
+        recognizerDialog.setParameter("orilang", fromLanguage);
         recognizerDialog.setParameter("translang", tolanguage);
         // 显示听写对话框
         recognizerDialog.show();
-        recStartTime = System.currentTimeMillis();
-        LogUtils.i("MSC trail | start recognize, mark start time stamp");
+        session.markStart();
     }
 
 
@@ -413,9 +442,9 @@
      * Does not set a callback. Results go to whatever setRecognizerListener last stored.
      */
     public void startRecognize(String language) {
-        this.languageParams = language;
+        RecognizeSession session = new RecognizeSession(language);
         setspeechRecParams(language);
-        int ret = speechRecognizer.startListening(recognizerListener);
+        int ret = speechRecognizer.startListening(new PlainRecognizerListener(session));
         // A non-zero ret means the SDK did not start. That code is reported as
         // REC_SESSION_BEGIN_ERROR, and no listener event follows for this attempt.
         if (ret != 0) {
@@ -426,15 +455,14 @@
         } else {
             LogUtils.d("ret =" + ret);
         }
-        recStartTime = System.currentTimeMillis();
-        LogUtils.i("MSC trail | start recognize, mark start time stamp");
+        session.markStart();
     }
 
     public void startRecognize(String fromLanguage, final String tolanguage, final RecognizerAndTranslateCallBack recognizerAndTranslateCallBack) {
         this.mRecognizerAndTranslateCallBack = recognizerAndTranslateCallBack;
-        languageParams = fromLanguage;
-        setspeechRecParams(languageParams);
-        initTextUnderstander(languageParams, tolanguage);
+        final RecognizeSession session = new RecognizeSession(fromLanguage);
+        setspeechRecParams(fromLanguage);
+        initTextUnderstander(fromLanguage, tolanguage);
         // The anonymous listener captures the callback passed in, so a later
         // setRecognizerAndTranslateListener call does not redirect this session.
         int ret = speechRecognizer.startListening(new RecognizerListener() {
@@ -463,8 +491,8 @@
             public void onError(SpeechError error) {
                 if (recognizerAndTranslateCallBack != null) {
                     // 10118 maps to REC_SILENCE_TIMEOUT_ERROR, and every other code maps to
-                    // REC_SESSION_BEGIN_ERROR. Unlike the plain path, mIatResults is not cleared
-                    // here.
+                    // REC_SESSION_BEGIN_ERROR. Unlike the plain path, this one collects no
+                    // fragments, so there is nothing to clear.
                     if (10118 == error.getErrorCode()) {
                         recognizerAndTranslateCallBack.onError(MscError.REC_SILENCE_TIMEOUT_ERROR.setRetCode(error.getErrorCode()));
                     } else {
@@ -498,15 +526,14 @@
                         }
                     }
                     if (isLast) {
-                        LogUtils.i("MSC trail | recognize result [" + s1 + "], cost " + (System.currentTimeMillis() - recStartTime) + "ms");
+                        session.logResult(s1);
                         // An empty recognized text is reported as REC_SILENCE_TIMEOUT_ERROR with
                         // ret code -1 instead of as a result.
                         if (TextUtils.isEmpty(s1)) {
                             recognizerAndTranslateCallBack.onError(MscError.REC_SILENCE_TIMEOUT_ERROR.setRetCode(-1));
                         } else if (recognizerAndTranslateCallBack != null) {
-                            recognizerAndTranslateCallBack.onTranslateResult(languageParams, s1, tolanguage, s2);
+                            recognizerAndTranslateCallBack.onTranslateResult(session.language, s1, tolanguage, s2);
                         }
-                        mIatResults.clear();
                     }
 
                 } catch (Exception e) {
@@ -530,8 +557,7 @@
         }
 
         // The start time is marked even when the start failed.
-        recStartTime = System.currentTimeMillis();
-        LogUtils.i("MSC trail | start recognize, mark start time stamp");
+        session.markStart();
     }
 
     public boolean isRecognizing() {
@@ -566,7 +592,7 @@
     /**
      * 转换识别的结果
      */
-    private String getRecResult(RecognizerResult results) {
+    private String getRecResult(RecognizeSession session, RecognizerResult results) {
         // parseIatResult gives the text of this fragment, and the JSON field sn keys it. If the
         // JSON fails to parse, sn stays null and the fragment is stored under the null key, which
         // LinkedHashMap allows. Fragments that lack sn share the single key that optString
@@ -579,14 +605,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mIatResults.put(sn, result);
+        session.iatResults.put(sn, result);
         // All stored fragments are joined in key order. For example, sn 1 "Hello" and sn 2 "
         // world" give "Hello world", and a later sn 1 "Hi" gives "Hi world".
         StringBuffer resultBuffer = new StringBuffer();
-        Iterator<String> it = mIatResults.keySet().iterator();
+        Iterator<String> it = session.iatResults.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            resultBuffer.append(mIatResults.get(key));
+            resultBuffer.append(session.iatResults.get(key));
         }
         return resultBuffer.toString();
     }
